The `loading` flag of a view model goes wrong as soon as two pieces of work started with `launchWitProgress` overlap: the one that ends first switches the flag off while the other is still running, so the screen looks idle too early. The flag should stay on until the last of them ends. Progress is also available only for that one background helper. Work on the main thread and both kinds of flow collection should be able to opt in too, a collection counting as loading until its first item arrives or it ends. Existing helpers keep their signatures, and single runs behave as before.

The weak spot is how `launchWitProgress` treats `loading`. It posts true before the block and false in its `finally`, and it does so without regard to anything else that is running. That is correct for one piece of work at a time. The flag belongs to the whole view model, though, and nothing stops a screen from starting a second load while the first is still going.

Take two calls, A and B, where A runs for 300 ms and B starts at 100 ms and runs until 1000 ms. With the present lines the posts are true at 0, true at 100, false at 300 and false at 1000. From 300 to 1000 the flag says idle although B is still working. A progress bar bound to it disappears, and a button that is enabled by it can be pressed during the load. With a count behind the flag, the posts become true at 0, true at 100 and false at 1000, because at 300 the count only falls from two to one.

The second gap is reach. The comment on `loading` says that it is driven by `launchWitProgress`, and that helper launches on `Dispatchers.Default`. A view model that does its work on the main thread, or that turns a `Flow` into live data, has to write to `loading` by hand to show progress. Hand-written true and false pairs would bring back the very overlap problem I am fixing, so both needs belong in the same change: once there is one safe way to count work, every helper that wants progress should go through it.

I considered a bare counter with a begin and an end function. That is enough for the launch helpers, where begin and end each happen exactly once. It is not enough for a flow. There the progress should end at the first item, but it must also end if the flow completes empty, fails or is cancelled before any item. So the end is reached from two places, and for a flow that emits and then completes both are reached. A plain decrement would run twice and take away somebody else's share of the count.

So I make each piece of work an object, `ProgressTicket`. Creating it raises the count and posts true. Its `close` lowers the count only the first time, and posts false only when the count reaches zero. Calling `close` again does nothing, which lets the collector call it after every item and once more in `finally` without keeping a flag of its own.

The count is touched from several threads, since background helpers run on `Dispatchers.Default` and the new main-thread helper does not. An `AtomicInteger` would keep the number right but not the order of the posts: one thread could bring the count to zero, another could raise it and post true, and then the first could post its late false. The flag would end up false with work running. I therefore change the count and post under the same lock, `progressLock`, so the last post always matches the last count. The lock is taken inside ordinary functions that never suspend, so no coroutine can be parked while holding it.

I post true on every start, not only on the step from zero to one. That is what `launchWitProgress` does now, so observers still get a value each time work begins. It also helps if some code writes to `loading` directly, which it can, because the property is a public `MutableLiveData`. `LaunchWithProgressBlock` takes a `CoreViewModel` as well and probably sets the flag itself. Such writes stay outside the count and behave as they do today, so whether that class should move over still has to be checked separately.

For a single run nothing changes in `launchWitProgress`. True is posted before the `try`, a failure still goes to `handleError` first, and false follows from `finally`. The misspelt name stays as well, since subclasses may call it. The one difference a caller can notice is in overlapping runs, where the early false no longer comes.

For the main thread I add `launchMainWithProgress`, with the same parameters and the same shape as `launchWitProgress` but launched on `Dispatchers.Main`. A dispatcher parameter on the existing helper would be shorter. It would either sit awkwardly next to the trailing block or change the order of arguments that callers rely on, and the dispatcher is already part of the helper's meaning here. A separate function is the clearer choice.

The collectors raise a similar question. `liveEventCollect` takes `onError` as its only parameter, so callers may pass it as a trailing lambda or in parentheses. A boolean placed after it would break the first form, and one placed before it would break the second. So I add `liveCollectWithProgress` and `liveEventCollectWithProgress` beside the plain versions. Both hand their live data to one private function, `collectWithProgress`, so the rule for when progress ends is written once.

In that function the item is delivered before the ticket is closed. Both go through `postValue`, so on the main thread the data is set before the flag drops, and a screen does not pass through a moment that is neither loading nor filled. For a flow that emits "a" and then "b", the posts are true, "a", false, "b": the second `close` finds the ticket already closed. For an empty flow they are true and then false from `finally`. Plain collection never touches the flag, and that remains the default for anybody who does not choose the new functions.

A long-lived flow is the reason for stopping at the first item. A stream from a database probably never completes, and tying the flag to the whole collection would leave the screen loading for as long as it lives. The price is that a flow which never emits and never ends keeps the flag on until its job is cancelled. That is an honest description of a screen still waiting for its first data, and the person writing the view model opts in knowingly.

Cancellation needs some thought, because a count that is never lowered would leave the flag stuck on. The ticket is created inside the launched coroutine and not at the moment of the call. If the scope is already cancelled, the body never starts and nothing is counted. If the job is cancelled halfway, the `finally` closes the ticket, and `close` does not suspend, so it works in a cancelled coroutine. Even if `handleError` itself throws, `finally` still runs.

A test should pin down the overlap first: start two blocks that wait on separate deferred values, complete one and check that `loading` is still true, then complete the other and check that it is false. It should do this in both orders, and once with a block that throws. For the collectors I would check a flow that emits once and then stays open, an empty one, a failing one, and above all one that emits and completes while another block is still running, because that is the case where a double decrement would show.

@@ -3,7 +3,8 @@
  * messages. The launch helpers and the Flow collectors send any thrown Throwable to handleError.
  * handleError logs it and sets a MessageData on liveMessages, which comes from the NavigationHub
  * passed in. navigate pushes a Navigator into the hub's navigation events, so view models built on
- * the same hub feed the same observers.
+ * the same hub feed the same observers. launchWitProgress and the WithProgress helpers also count
+ * their work in the loading flag, which stays true until all of it has ended.
  */
 package com.core.presentation.base.mvvm
 
@@ -34,10 +35,15 @@
     private val messageEvents = navHub.getMessageEvents()
     val liveMessages = navHub.getLiveMessages()
     /**
-     * Progress flag for this view model only, driven by launchWitProgress; it is separate from the
-     * hub's own loading data.
+     * Progress flag for this view model only, driven by launchWitProgress and the WithProgress
+     * helpers; it is separate from the hub's own loading data. Pieces of work may overlap: the
+     * flag goes back to false only when the last of them ends.
      */
     val loading = MutableLiveData<Boolean>(false)
+
+    // Guards progressCount and keeps the posts to loading in the same order as its changes.
+    private val progressLock = Any()
+    private var progressCount = 0
 
     open fun handleError(
         onError: ((Throwable) -> MessageData?)?,
@@ -82,18 +88,35 @@
         }
     }
 
+    /**
+     * Counterpart of launchWitProgress for work that has to run on the main thread.
+     */
+    fun ViewModel.launchMainWithProgress(
+        onError: ((Throwable) -> MessageData?)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = this.viewModelScope.launch(Dispatchers.Main) {
+        val progress = ProgressTicket()
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleError(onError, e)
+        } finally {
+            progress.close()
+        }
+    }
+
     fun ViewModel.launchWitProgress(
         onError: ((Throwable) -> MessageData?)? = null,
         block: suspend CoroutineScope.() -> Unit
     ): Job = this.viewModelScope.launch(Dispatchers.Default) {
-        // loading is shown while the block runs
-        loading.postValue(true)
+        // loading is shown while this block, or any other counted work, runs
+        val progress = ProgressTicket()
         try {
             block()
         } catch (e: Throwable) {
             handleError(onError, e)
         } finally {
-            loading.postValue(false)
+            progress.close()
         }
     }
 
@@ -111,6 +134,18 @@
         }
         return liveData
     }
+
+    /**
+     * Like liveCollect, but loading is shown until the first item arrives or the flow ends.
+     */
+    fun <DATA> Flow<DATA>.liveCollectWithProgress(
+        onError: ((Throwable) -> MessageData?)? = null
+    ): LiveData<DATA> {
+        val liveData = MutableLiveData<DATA>()
+        collectWithProgress(onError) { liveData.postValue(it) }
+        return liveData
+    }
+
     fun <DATA> Flow<DATA>.liveEventCollect(onError: ((Throwable) -> MessageData?)? = null): LiveEventData<DATA> {
         val liveEvent = LiveEventData<DATA>()
         launch {
@@ -123,10 +158,69 @@
         return liveEvent
     }
 
+    /**
+     * Like liveEventCollect, but loading is shown until the first item arrives or the flow ends.
+     */
+    fun <DATA> Flow<DATA>.liveEventCollectWithProgress(
+        onError: ((Throwable) -> MessageData?)? = null
+    ): LiveEventData<DATA> {
+        val liveEvent = LiveEventData<DATA>()
+        collectWithProgress(onError) { liveEvent.postValue(it) }
+        return liveEvent
+    }
+
+    private fun <DATA> Flow<DATA>.collectWithProgress(
+        onError: ((Throwable) -> MessageData?)?,
+        deliver: (DATA) -> Unit
+    ) {
+        launch {
+            val progress = ProgressTicket()
+            try {
+                this@collectWithProgress.collect {
+                    // The item goes out first, so loading does not drop before the data is there.
+                    deliver(it)
+                    progress.close()
+                }
+            } catch (e: Throwable) {
+                handleError(onError, e)
+            } finally {
+                // Covers a flow that ends, fails or is cancelled before its first item.
+                progress.close()
+            }
+        }
+    }
+
     fun navigate(navigation: Navigator) {
         navEvents.value = navigation
     }
 
+    /**
+     * One piece of work counted in loading, from its creation until the first close. Further
+     * calls to close do nothing.
+     */
+    private inner class ProgressTicket {
+        private var open = true
+
+        init {
+            synchronized(progressLock) {
+                progressCount++
+                loading.postValue(true)
+            }
+        }
+
+        fun close() {
+            synchronized(progressLock) {
+                if (open) {
+                    open = false
+                    progressCount--
+                    if (progressCount == 0) {
+                        loading.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
     protected fun getNavHub(): NavigationHub {
         return navHub
     }
